On the ride-confirmation screen the chosen fare option is only known through the checkboxes of the cards currently on screen. When the horizontal list is scrolled, checking a card can immediately uncheck itself, the title of the wrong option is shown, and the submitted products can differ from what the user picked. Recycled cards can also look checked for options that were never chosen. Unchecking a card does not update the submit button either. The screen should remember which option the user picked, whatever scrolls on or off screen, and submit exactly that.

Today the screen has no record of which fare option is selected. Every question about the selection is answered by walking `rvServices.getChildAt(i)` over the children that are attached right now and reading the check box on each child's view holder. This only works while the child index equals the adapter position, which holds only when the list has not been scrolled.

`clearOtherChecks` shows the problem clearly. It receives the adapter position of the newly checked card and compares it with the loop counter `i`, which is a child index. Take three estimates. That gives four cards: the synthetic `CHOOSE_ALL` entry at position 0, then A, B and C at positions 1 to 3. Suppose the list is scrolled so that A, B and C are the visible children at indices 0, 1 and 2. The user checks C, so `index` is 3. None of 0, 1 or 2 equals 3, so every visible card is unchecked, C included. The user's choice is undone at once.

`changeSubmitUi` has the same mix-up. In the J1 branch it reads the name from `serviceAdapter.mData.get(i)` at the child index. In the scrolled case it would show the name of `CHOOSE_ALL` ("同时呼叫") for a card that is really A. `getProducts` does look up `mData` by `getAdapterPosition()`, but it still picks the first checked *visible* child. A recycled view that kept its checked state from an earlier position can win, and a selected card that has scrolled off screen is missed completely. In that case the request goes out with an empty product list.

Two smaller gaps come from the same cause. First, the card listener calls `changeSubmitUi` only in the checked branch. When a card is unchecked by the user, the button stays enabled with "确认呼叫" even though nothing is selected. Second, `CreateOrderSubscriber.onNext` calls `getProducts()` again when the response arrives. It therefore judges the J2 dialog against the cards as they are at that moment, not against what was actually sent.

The fix I want is to keep the selection as data. I will add an int adapter position, `selectedPosition`, with a `NO_SELECTION` value equal to `RecyclerView.NO_POSITION`. The card views become a rendering of that state. The other way the code suggests would be to keep scanning children and patch the index arithmetic, for example by using `getChildAdapterPosition`. That would fix the self-uncheck, but a selection that scrolls off screen would still vanish, because nothing would remember it. A single int is enough, because the listener already enforces single selection, and `getProducts` already stops at the first checked card.

The check listener now sets `selectedPosition` to the holder's adapter position when a card becomes checked. It skips this when the position is `NO_POSITION`. `clearOtherChecks` now compares each visible holder's `getAdapterPosition()` with that position. Uncheck callbacks arrive in three ways: from `clearOtherChecks`, from my own syncing, and probably from the adapter while it binds. Only a real user uncheck should clear the selection. I separate that case with the usual `buttonView.isPressed()` test, and require that the unchecked card is the selected one. Only then do I reset to `NO_SELECTION` and call `changeSubmitUi`, which now disables the button when the user unchecks. The styling in both branches moves into one `styleCard` helper, so the listener and the sync code draw cards the same way.

To keep recycled views honest, I register a `RecyclerView.OnChildAttachStateChangeListener`. Each card that comes on screen is matched against `selectedPosition`. If its checked state is wrong, it is flipped with `setChecked`, which goes back through the listener and restyles it. If the state is already right, only `styleCard` is applied, since a recycled view may carry the look of its old position. I chose the attach callback because it fires for every child the list adds. Hooking into binding would mean changing the adapter, and this class should not take that on.

There is one important edge case: the adapter's own defaults. The present flow calls `changeSubmitUi` 100 ms after the estimate returns, and it reads whatever is checked. So the adapter probably checks a card by itself at times, most likely the only card when there is just one, since tapping a lone card does nothing. If my sync forced every card to match a `NO_SELECTION` state, it would wipe that default. So while nothing is selected, the sync adopts a checked card as the selection, styles it as checked, and leaves unchecked cards as the adapter drew them. When new estimates arrive, `onNext` resets the selection before `setData`, because inserting `CHOOSE_ALL` shifts every position. The delayed runnable in `onFinallyEnd` now runs the sync over the visible children before it calls `changeSubmitUi`. That way a default is adopted even if it was bound into reused views without an attach callback. That runnable still runs after a failed request, and with no data it does nothing harmful.

`getProducts` becomes a lookup through a new `getSelectedService` helper. It returns null for no selection or for a position outside `mData`. The `CHOOSE_ALL` expansion over `services` stays, and so do the fields each `Product` gets. Building one product moves into a `toProduct` helper, so the two branches no longer repeat three setters. `changeSubmitUi` uses the same helper in its J1 branch. The "A+B" join goes away, because a single selection has only one name. The comment describing it changes with it. The J2 and J3 branches are untouched and still always enable the button.

For submitting, the product list is computed once, after the `requested` guard passes. It is stored in a `submittedProducts` field and passed to `createOrder`. `CreateOrderSubscriber.onNext` reads its first product from that field, so the `"J2".contains(categoryId)` dialog decision rests on what was sent. With nothing selected, the list is still empty as it is today, so `product` is null and the dialog path works as before.

Here are the values for the scrolled example, three estimates and A, B, C visible at child indices 0 to 2. Today, checking C gives `index` 3, all three visible cards are unchecked, and the title flow finds nothing checked. The J1 button then reads "请选择至少一种服务". With the change, `selectedPosition` becomes 3. Only A (1) and B (2) are unchecked, `carTypeName` is C's product name, and submitting sends one `Product` built from C's estimate. In a second case, the user selects `CHOOSE_ALL` at position 0 and then scrolls it off screen. Today `getProducts` finds no checked visible child and sends an empty list. After the change it still expands to three products from `services`.

One thing to check afterwards is whether the adapter calls `setChecked` during binding while the listener is attached. The pressed test is meant to make that harmless either way, but the adopt-a-default path relies on the adapter leaving a checked box on the card it prefers. The call from `MainActivity`, and the test that starts the screen with "J1Q1", pass the same arguments as before, and `start` is unchanged.

A test should pin down four things. First, checking a card at an adapter position different from its child index keeps it checked and makes it the only checked card. Second, after the selected card is scrolled off and back, it is checked again and no recycled card shows as checked. Third, `getProducts` returns the selected service, or every real estimate for `CHOOSE_ALL`, regardless of scrolling. Fourth, a user uncheck in the J1 flow disables the submit button with "请选择至少一种服务".

@@ -102,6 +102,21 @@
     RecyclerView rvServices;
     ServiceAdapter serviceAdapter;
     RecyclerView.LayoutManager layoutManager;
+    /**
+     * Marks that no service card is selected.
+     */
+    private static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position of the selected service card, or NO_SELECTION. The RecyclerView reuses card
+     * views while it scrolls, so the checked state of a child view does not tell which service is
+     * selected; this field does, and the visible cards are kept in line with it.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Products sent with the pending create-order request, so the response is judged by what was
+     * submitted rather than by the cards as they are when it arrives.
+     */
+    private List<Product> submittedProducts = new ArrayList<>();
 
     private CouponBean couponBean;
     /**
@@ -218,28 +233,28 @@
     }
 
     private void initServiceCards() {
-        // Checking a card unchecks every other visible card, and each setChecked(false) calls this
-        // same listener with false, which restyles that card as unselected. The result is a single
-        // selection among the shown cards.
+        // Checking a card records its adapter position as the selection and unchecks every other
+        // visible card; each setChecked(false) calls this same listener with false, which only
+        // restyles that card. Only a user uncheck of the selected card (the box is pressed) clears
+        // the selection, so programmatic unchecks never lose it.
         serviceAdapter = new ServiceAdapter((buttonView, isChecked) -> {
             ServiceAdapter.ViewHolder viewHolder = (ServiceAdapter.ViewHolder) buttonView.getTag();
             int index = viewHolder.getAdapterPosition();
             if (isChecked) {
+                if (index != RecyclerView.NO_POSITION) {
+                    selectedPosition = index;
+                }
                 clearOtherChecks(index);
-                // 卡片变成选中状态
-                viewHolder.uncheckMask.setVisibility(View.GONE);
-                viewHolder.cardView.setCardElevation(10);
-                viewHolder.checkTag.setVisibility(View.VISIBLE);
-                viewHolder.tvProductName.setTextColor(Color.parseColor("#4477FF"));
-                viewHolder.tvProductName.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+                styleCard(viewHolder, true);
                 // 切换为可提交订单状态
                 changeSubmitUi();
             } else {
-                viewHolder.uncheckMask.setVisibility(View.VISIBLE);
-                viewHolder.cardView.setCardElevation(4);
-                viewHolder.checkTag.setVisibility(View.GONE);
-                viewHolder.tvProductName.setTextColor(Color.BLACK);
-                viewHolder.tvProductName.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+                styleCard(viewHolder, false);
+                if (buttonView.isPressed() && index != RecyclerView.NO_POSITION
+                        && index == selectedPosition) {
+                    selectedPosition = NO_SELECTION;
+                    changeSubmitUi();
+                }
             }
         });
         // A tap on the card body only ever checks, never unchecks, and only when the list has more
@@ -258,16 +273,78 @@
         rvServices = findViewById(R.id.rv_services);
         rvServices.setLayoutManager(layoutManager);
         rvServices.setAdapter(serviceAdapter);
+        // Reused card views keep the checked state of their previous position, so every card is
+        // matched to selectedPosition when it comes on screen.
+        rvServices.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                syncCardWithSelection(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
+    }
+
+    /**
+     * Gives one card the checked or unchecked look.
+     */
+    private void styleCard(ServiceAdapter.ViewHolder viewHolder, boolean checked) {
+        if (checked) {
+            // 卡片变成选中状态
+            viewHolder.uncheckMask.setVisibility(View.GONE);
+            viewHolder.cardView.setCardElevation(10);
+            viewHolder.checkTag.setVisibility(View.VISIBLE);
+            viewHolder.tvProductName.setTextColor(Color.parseColor("#4477FF"));
+            viewHolder.tvProductName.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        } else {
+            viewHolder.uncheckMask.setVisibility(View.VISIBLE);
+            viewHolder.cardView.setCardElevation(4);
+            viewHolder.checkTag.setVisibility(View.GONE);
+            viewHolder.tvProductName.setTextColor(Color.BLACK);
+            viewHolder.tvProductName.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+        }
+    }
+
+    /**
+     * Brings one card view in line with selectedPosition. While nothing is selected, a card the
+     * adapter checked by itself is adopted as the selection and other cards are left as drawn.
+     */
+    private void syncCardWithSelection(View child) {
+        View cardView = child.findViewById(R.id.cardview);
+        if (cardView == null || !(cardView.getTag() instanceof ServiceAdapter.ViewHolder)) {
+            return;
+        }
+        ServiceAdapter.ViewHolder viewHolder = (ServiceAdapter.ViewHolder) cardView.getTag();
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selectedPosition == NO_SELECTION) {
+            if (viewHolder.checkBox.isChecked()) {
+                selectedPosition = position;
+                styleCard(viewHolder, true);
+            }
+            return;
+        }
+        boolean shouldCheck = position == selectedPosition;
+        if (viewHolder.checkBox.isChecked() != shouldCheck) {
+            viewHolder.checkBox.setChecked(shouldCheck);
+        } else {
+            styleCard(viewHolder, shouldCheck);
+        }
     }
 
     private void clearOtherChecks(int index) {
-        // Walks the RecyclerView's current child views and compares each child's index with the
-        // adapter position of the newly checked card.
+        // Compares each visible card's adapter position, not its child index, with the newly
+        // checked position; the two differ as soon as the list is scrolled.
         for (int i = 0; i < rvServices.getChildCount(); i++) {
             View childAt = rvServices.getChildAt(i);
             View cardView = childAt.findViewById(R.id.cardview);
             ServiceAdapter.ViewHolder viewHolder = (ServiceAdapter.ViewHolder)cardView.getTag();
-            if(i != index) {
+            if(viewHolder.getAdapterPosition() != index) {
                 viewHolder.checkBox.setChecked(false);
             }
         }
@@ -491,6 +568,8 @@
                 // estimates.
                 services.clear();
                 services.addAll(estimateFareResponse);
+                // Positions shift with the new list, so the old selection no longer applies.
+                selectedPosition = NO_SELECTION;
                 // The combined CHOOSE_ALL option is prepended only when there are at least two
                 // products. For example, three estimates give four cards, with the combined option
                 // at position 0.
@@ -506,12 +585,15 @@
         @Override
         protected void onFinallyEnd() {
             super.onFinallyEnd();
-            // changeSubmitUi reads checkbox state from the RecyclerView's current child views, so
-            // it is posted 100 ms later rather than run at once, after the adapter change above
-            // has had a chance to be laid out. It also runs when the request fails.
+            // The visible cards are synced with the selection 100 ms later, after the adapter
+            // change above has had a chance to be laid out, so a card the adapter checked by
+            // default is adopted before changeSubmitUi runs. It also runs when the request fails.
             mSubmitBtn.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    for (int i = 0; i < rvServices.getChildCount(); i++) {
+                        syncCardWithSelection(rvServices.getChildAt(i));
+                    }
                     changeSubmitUi();
                 }
             }, 100);
@@ -540,26 +622,11 @@
             carTypeName = "代驾";
         } else if (!TextUtils.isEmpty(categoryId) && categoryId.contains("J1")) {
             mTitleBar.setTitle("确认用车");
-            StringBuilder sb = new StringBuilder();
-            int count = 0;
-            // Names of checked visible cards are joined with "+". For example, two checked cards
-            // named A and B give "A+B"; no checked card gives "", which disables submit below. The
-            // name is read from mData at the child's index.
-            for (int i = 0; i < rvServices.getChildCount(); i++) {
-                ServiceAdapter.ViewHolder viewHolder = null;
-                View child = rvServices.getChildAt(i);
-                if(child != null) {
-                    viewHolder = (ServiceAdapter.ViewHolder)child.findViewById(R.id.cb_selected).getTag();
-                }
-                if(viewHolder != null && viewHolder.checkBox.isChecked()) {
-                    if (count > 0) {
-                        sb.append("+");
-                    }
-                    sb.append(serviceAdapter.mData.get(i).getProductName());
-                    count++;
-                }
-            }
-            carTypeName = sb.toString();
+            // The name is that of the selected service in mData, so it stays right when the
+            // selected card is scrolled out of view. No selection gives "", which disables submit
+            // below.
+            EstimateFareResponse selected = getSelectedService();
+            carTypeName = selected == null ? "" : selected.getProductName();
         } else if (categoryId.contains("J3")) {
             mTitleBar.setTitle("确认包车");
             carTypeName = "专线包车";
@@ -628,8 +695,10 @@
 
                 requested.set(true);
 
-                // Products come from the checked card via getProducts; the phone is the one picked
-                // on this screen if any, otherwise the member account.
+                // Products come from the selected service via getProducts and are kept for the
+                // response; the phone is the one picked on this screen if any, otherwise the
+                // member account.
+                submittedProducts = getProducts();
                 BizLayer.getInstance().getMainModule().createOrder(
                         phone,                      // 手机号码
                         appointTime,                // 执行时间
@@ -639,7 +708,7 @@
                         endPoiInfo.getName(),  		// 终点名字
                         end[0],	                    // 终点纬度
                         end[1],	                    // 终点经度
-                        getProducts(),		        // Product列表
+                        submittedProducts,		        // Product列表
                         3,
                         "orderNo",
                         driverNum,
@@ -679,42 +748,46 @@
     }
 
     /**
-     * Only the first checked visible card is used, because of the break after it is handled. A
-     * checked CHOOSE_ALL card becomes one Product per entry in services; any other card becomes a
-     * single Product. With nothing checked the list is empty.
+     * The service at selectedPosition in the adapter data, whether or not its card is on screen,
+     * or null when nothing is selected or the position is outside the data.
+     */
+    private EstimateFareResponse getSelectedService() {
+        if (selectedPosition == NO_SELECTION || serviceAdapter.mData == null
+                || selectedPosition >= serviceAdapter.mData.size()) {
+            return null;
+        }
+        return serviceAdapter.mData.get(selectedPosition);
+    }
+
+    /**
+     * A selected CHOOSE_ALL card becomes one Product per entry in services; any other selected
+     * card becomes a single Product. With nothing selected the list is empty. Scrolling does not
+     * change the result.
      */
     private List<Product> getProducts() {
         List<Product> list = new ArrayList<>();
-
-        for (int i = 0; i < rvServices.getChildCount(); i++) {
-            View child = rvServices.getChildAt(i);
-            ServiceAdapter.ViewHolder viewHolder = (ServiceAdapter.ViewHolder)child.findViewById(R.id.cardview).getTag();
-            if(!viewHolder.checkBox.isChecked()) {
-                continue;
-            }
-            EstimateFareResponse response = serviceAdapter.mData.get(viewHolder.getAdapterPosition());
-            // Three real estimates under a checked CHOOSE_ALL card give three Products, each with
-            // its own proId, productId and fare.
-            if(response.getProductId().contains("CHOOSE_ALL")) {
-                int j;
-                for(j = 0; j < services.size(); j++) {
-                    response = services.get(j);
-                    Product product = new Product();
-                    product.setProId(response.getProId());
-                    product.setProductId(response.getProductId());
-                    product.setAppointmentMoney(response.getMoney());
-                    list.add(product);
-                }
-            } else {
-                Product product = new Product();
-                product.setProId(response.getProId());
-                product.setProductId(response.getProductId());
-                product.setAppointmentMoney(response.getMoney());
-                list.add(product);
-            }
-            break;
+        EstimateFareResponse response = getSelectedService();
+        if (response == null) {
+            return list;
+        }
+        // Three real estimates under a selected CHOOSE_ALL card give three Products, each with its
+        // own proId, productId and fare.
+        if(response.getProductId().contains("CHOOSE_ALL")) {
+            for (EstimateFareResponse service : services) {
+                list.add(toProduct(service));
+            }
+        } else {
+            list.add(toProduct(response));
         }
         return list;
+    }
+
+    private Product toProduct(EstimateFareResponse response) {
+        Product product = new Product();
+        product.setProId(response.getProId());
+        product.setProductId(response.getProductId());
+        product.setAppointmentMoney(response.getMoney());
+        return product;
     }
 
     @Override
@@ -769,9 +842,8 @@
         @Override
         public void onNext(CreateOrder createOrder) {
             super.onNext(createOrder);
-            // getProducts runs twice here and reads the cards as they are now, not as they were at
-            // submit.
-            Product product = getProducts().size() > 0 ? getProducts().get(0) : null;
+            // Uses the products that were sent with this request, not the current selection.
+            Product product = submittedProducts.size() > 0 ? submittedProducts.get(0) : null;
             // "J2".contains(categoryId) is true for "J2", "J", "2" or "". Those orders end with a
             // dialog, unless the product is "J2Q1P1" (so also with no product), and skip the
             // order-id check.
